In the rule condition list, rows grouped under a header are drawn without an icon by clearing the icon image when they are bound. Rows that should show an icon are never given one back. Because the list recycles its cells, a cell that once showed a grouped row can later be reused for a standalone sensor, delay or repeat row, and that row then appears with a blank icon. What is shown then depends on scroll history. Every row should show or hide its icon strictly according to its own item, however its cell was used before.

The adapter builds a flat list of `ListItem`s once, in the constructor. Element rows come in two kinds. Rows under a shared header have `setShowIcon(false)`. Standalone rows, including the delay and repeat rows that end the list, have `setShowIcon(true)`. Both kinds have the same view type, so `onCreateViewHolder` gives them the same element cell and the same `ElementViewHolder` class. RecyclerView is therefore free to bind one holder to a grouped row first and to a standalone row later.

In `onBindViewHolder` the only icon handling is `if (!elementItem.isShowIcon()) elementHolder.iconImageView.setImageResource(0);`. The comment right above it says that rows with showIcon true are not touched. That works only the first time a freshly inflated cell is bound. Once a holder has been bound to a grouped row, its `iconImageView` has no image. If the holder is then recycled for a standalone row, nothing puts the image back. The standalone row keeps the blank icon it inherited. The bug is the usual recycling mistake of changing view state on one branch and not resetting it on the other.

Take four blocks whose labels come out as Door, Door, Light, and a delay. The list is header Door, Door row (no icon), Door row (no icon), Light (icon), delay (icon). If the Light and delay rows are first bound from freshly inflated cells, they look right. If the list is long enough to scroll, or is rebound, and a holder that last showed a Door row gets the Light row, Light now shows no icon. Nothing in the bind path can undo that. After the fix, Light shows the cell's icon however its holder was used before, and the Door rows still show none.

The question is what image a showIcon-true row should get. Nothing in the adapter picks an icon per row: the only image a standalone row ever shows is the one the `condition_item_cell` layout gives `iconImageView` when it is inflated. So the correct restore value is exactly that inflated drawable. I capture it once, in the `ElementViewHolder` constructor, before any bind can clear it. It goes in a private final `defaultIcon` field. Bind then sets the icon on both branches: `setImageDrawable(defaultIcon)` for rows that show an icon, and the existing `setImageResource(0)` for rows that don't. The holder's public fields stay as they are, and the other code that reads `block` through the view tag gets the same object as today.

I considered other ways. Hiding the view with visibility instead of clearing the image would change how grouped rows look, because the icon's space would collapse or shift the name text. That is a visible change the task does not ask for. Hard-coding a drawable resource id in bind would duplicate what the layout already says and could drift from it. Calling `setImageResource` again with whatever the layout uses requires knowing that id in code. Capturing the drawable avoids all of that, and because it is reused only by the same `ImageView` it came from, no drawable instance is shared between views.

Some edge cases. If the layout gives the icon no image at all, `defaultIcon` is null, and `setImageDrawable(null)` leaves the row blank. That is exactly what such a row shows today, so nothing gets worse. Header holders are a separate class and view type and never touch the element icon, so they need no change. Clicks, tags and the `block` field are bound as before.

Besides the bind branch and the holder, the only other change is a new import of `android.graphics.drawable.Drawable`. It comes from the platform the file already builds against. The bind comment that says showIcon-true rows are left untouched becomes false, so I rewrite it to explain why the icon is now set on every bind.

A test should create one `ElementViewHolder`, bind it to a showIcon-false position, and then bind it to a showIcon-true position of the same adapter. After the second bind, `iconImageView.getDrawable()` should be the drawable the cell was inflated with, not null. The reverse order should still leave the grouped row with no image.

@@ -9,6 +9,7 @@
  */
 package com.talteno.smarthome.adapters.roomlist;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -193,9 +194,12 @@
             ElementViewHolder elementHolder = (ElementViewHolder) viewHolder;
             ElementItem elementItem = (ElementItem) mItems.get(position);
             EzloRuleBlock block = elementItem.getBlock();
-            // Rows with showIcon false get their image cleared; rows with showIcon true are not
-            // touched here.
-            if (!elementItem.isShowIcon())
+            // Holders are recycled between grouped rows and standalone rows, so the icon is set
+            // on every bind: rows with showIcon true get back the image the cell was inflated
+            // with, rows with showIcon false get their image cleared.
+            if (elementItem.isShowIcon())
+                elementHolder.iconImageView.setImageDrawable(elementHolder.defaultIcon);
+            else
                 elementHolder.iconImageView.setImageResource(0);
             String elementName = elementItem.getElementName();
             elementHolder.nameTextView.setText(elementName);
@@ -243,10 +247,16 @@
         public EzloRuleBlock block;
         public TextView nameTextView;
         public ImageView iconImageView;
+        /**
+         * The image the cell layout gives iconImageView, captured before any bind can clear it so
+         * that rows with showIcon true can restore it after the holder was used by a grouped row.
+         */
+        private final Drawable defaultIcon;
         public ElementViewHolder(View itemView) {
             super(itemView);
             nameTextView = (TextView) itemView.findViewById(R.id.nameTextView);
             iconImageView = (ImageView) itemView.findViewById(R.id.iconImageView);
+            defaultIcon = iconImageView.getDrawable();
         }
     }
 }
